Background images are meant to stay within 512 KB, but the limit is neither adjustable nor reliable. It is fixed in the code, so a caller that wants lighter notes cannot ask for less. An image still too big at the lowest JPEG quality is stored oversized anyway.

Let whoever creates the background callback optionally choose the limit in kilobytes, with 512 as the default and values of zero or below refused. An image that quality alone cannot bring under the limit should be stored with smaller pixel dimensions. Images that already fit must be stored as today, and drawings must not change.

The background branch encodes the bitmap as JPEG at quality 100 and goes down in steps of 5 until the result is at most 512 KB. The condition that stores the bytes has a second half, though: it also accepts the result once quality has reached zero or less. Because the subtraction comes before the check, this happens right after the attempt at quality 5. So the twentieth attempt is always stored, whatever its size, and the comment about fitting in 512 KB is only true most of the time.

The number itself is the other gap. It is a literal inside the condition, so nothing outside this class can ask for a smaller or larger background. The same bytes also go to the note as Base64, which adds about a third: a background of exactly 512 KB becomes 699052 characters. That makes the limit a sensible thing for a caller to choose, and a limit that can be chosen has to hold, otherwise a small value would only push more images into the oversized case. I therefore treat the two gaps as one piece of work.

The option belongs on the constructor that handles backgrounds, as a last parameter with a default of 512. ActivityEdit creates the background callback with the activity, the flag and the note, and the drawing callback with the note before the flag. Both calls keep compiling, because the new parameter comes last and may be left out. I also want the three-argument form to survive for any caller that does not understand Kotlin defaults, so the constructor gets JvmOverloads. The generated form does not clash with the drawing constructor, since the flag and the note stand in the opposite order there.

The drawing constructor gets no such parameter. A drawing is not subject to this limit, and offering a number there that does nothing would mislead. The property still has to be assigned on that path because it is a val, so it takes the default, and a short comment says that only backgrounds read it. A settable property would avoid that assignment, but the other members are all fixed at construction and I prefer to keep it so.

For images that quality cannot rescue, I see three choices: refuse them, go below quality 5, or reduce the pixels. Refusing would take away a background that the user can set today. Going below 5 gains little and looks dreadful. Fewer pixels is the only one that is sure to bring the size down. I keep the quality steps first and in the same order, 100 down to 5, so any image that fits at some quality today gives the same bytes tomorrow under the default limit. Shrinking earlier might look nicer for some pictures, but it would alter results that are already within the limit.

Once shrinking starts, each round takes three quarters of the previous width and height and encodes at quality 50. Staying at quality 5 would combine blockiness with lost detail, whereas a moderate quality on a smaller picture should look better. Every scaled copy is made from the full bitmap instead of the last copy, so blur does not build up over the rounds. Three quarters per side leaves about 56 percent of the pixels, which is coarse enough to finish quickly and fine enough not to overshoot the limit badly.

Take a background of 4000 by 8000 pixels that still needs 700 KB at quality 5. The present lines store those 700 KB. The new lines see that 700 is above 512, make a copy of 3000 by 6000 and encode it at quality 50; if that came to 900 KB, the next copy would be 2250 by 4500, and so on until one fits. Now take an image that first drops to 400 KB at quality 80. Both versions stop at the fifth attempt and store the same 400 KB at full dimensions. With a limit of 100, the new code would carry on past quality 80 instead.

The shrinking has to end. Integer arithmetic turns a side of 2 into 1, and a side of 1 would become 0, so I hold each side at a minimum of 1 and stop when both have reached it. While at least one side is above 1, the requested size always differs from the source, so the scaled bitmap is a separate object and can be recycled without touching the bitmap that was passed in. A limit of zero or less can never be met in a useful way and would quietly give a one-pixel background, so the constructor rejects it with an IllegalArgumentException.

The encoding moves out of the branch into its own function, because two loops nested inside the let block would be hard to follow. The let on weeItem stays, so without an item nothing is encoded here, and the lines that set hasUserBG and the flag remain as they are. The header comment should mention the limit, since the constructor order is explained there. One thing to check is how the background is displayed: it is probably scaled to the view, but a place that relies on the pixel dimensions would notice a shrunken picture.

A test should pin four things. A bitmap that fits by quality alone keeps its dimensions and gives the same bytes as before under the default. A large, noisy bitmap with a small limit ends at or under that limit, with decoded dimensions smaller than the source and roughly the same proportions. The bitmap passed in is not recycled afterwards. A limit of 0 throws, while 1 is accepted. Noise is the right content for the second case, since flat colours compress so well that they would probably never reach the shrinking step.

@@ -2,7 +2,8 @@
  * Takes a bitmap, stores it on the activity's weeItem, and copies it to the note as Base64 with no
  * line breaks, then sets flagHolder to true so the caller can tell that something changed. The
  * parameter order of the constructor used sets the mode: (activity, note, flag) handles a drawing,
- * and (activity, flag, note) handles a background image.
+ * and (activity, flag, note) handles a background image. The background mode also takes an optional
+ * size limit in kilobytes, which the stored JPEG is made to fit.
  */
 package app.listeners
 
@@ -22,14 +23,26 @@
     val note: MongoNote
     val flagHolder: Ref.BooleanRef
 
+    // Only background images are held to this limit
+    val bgLimitKb: Int
+
     constructor(activity: ActivityEdit, note: MongoNote, flagHolder: Ref.BooleanRef) {
         mode = 1
+        bgLimitKb = DEFAULT_BG_LIMIT_KB
         this.activity = activity
         this.note = note
         this.flagHolder = flagHolder
     }
 
-    constructor(activity: ActivityEdit, flagHolder: Ref.BooleanRef, note: MongoNote) {
+    @JvmOverloads
+    constructor(
+        activity: ActivityEdit,
+        flagHolder: Ref.BooleanRef,
+        note: MongoNote,
+        bgLimitKb: Int = DEFAULT_BG_LIMIT_KB
+    ) {
+        require(bgLimitKb > 0) { "bgLimitKb must be positive, was $bgLimitKb" }
+        this.bgLimitKb = bgLimitKb
         mode = 0
         this.activity = activity
         this.flagHolder = flagHolder
@@ -48,18 +61,7 @@
                 ).show()
             } else {
                 activity.weeItem?.let { item: WeeItem ->
-                    val stream = ByteArrayOutputStream()
-                    var quality = 100
-                    // Lower the JPEG quality until the image fits in 512 KB
-                    do {
-                        stream.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                        quality -= 5
-                        if (stream.size().div(1024.0) <= 512 || quality <= 0) {
-                            item.bgImageData = stream.toByteArray()
-                            break
-                        }
-                    } while (quality > 0)
+                    item.bgImageData = encodeBackground(bitmap)
                 }
                 activity.weeItem?.hasUserBG = true
                 flagHolder.element = true
@@ -94,4 +96,37 @@
         }
     }
 
+    // Lowers the JPEG quality until the image fits in bgLimitKb. Only when the lowest quality is
+    // still too big does the picture lose pixels.
+    private fun encodeBackground(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in 100 downTo 5 step 5) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (fitsBgLimit(stream)) {
+                return stream.toByteArray()
+            }
+        }
+        var width = bitmap.width
+        var height = bitmap.height
+        while (!fitsBgLimit(stream) && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // Always scale from the full bitmap so that blur does not build up
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_BG_QUALITY, stream)
+            scaled.recycle()
+        }
+        return stream.toByteArray()
+    }
+
+    private fun fitsBgLimit(stream: ByteArrayOutputStream): Boolean =
+        stream.size().div(1024.0) <= bgLimitKb
+
+    companion object {
+        private const val DEFAULT_BG_LIMIT_KB = 512
+        private const val SCALED_BG_QUALITY = 50
+    }
+
 }
